getActivity only follows the Activity given to init or executeLogin. If the game recreates its Activity, for example after a configuration change, or moves between Activities, and then calls onResume, executePay, submitData or executeExit with the new one, the SDK keeps handing out the old, possibly destroyed Activity. Dialogs, toasts, preferences and report parameters are then built on a dead window. In addition, executeLogin records its Activity only after login has started, so login code sees the previous one. getActivity should track the live Activity the game passes in, already set when each call is forwarded.

The facade keeps one static Activity, mActivity, and gives it to the rest of the SDK through getActivity. Only two places assign it. init sets it before building the center, and executeLogin sets it after callbacks.onLogin returns. Every other entry point that takes an Activity forwards it to the center and never looks at mActivity: executePay, executeExit, onResume, onPause, submitData and reportCustomEvent. The class comment says as much: the stored Activity is the one most recently passed to init or executeLogin.

That is too narrow for how the value is used. The SDK opens dialogs with getActivity().getFragmentManager(), sets the source of an Intent for its web page, reads string resources, opens the account SharedPreferences, builds a list adapter in the login view and reads the log key for ad reporting, all through getActivity. Each of these expects the Activity that is on screen now. What it gets is whichever one last went through init or login.

Here is a concrete case. The game calls init with Activity A and logs in with A. The device rotates, so the game gets a fresh Activity B and calls onResume(B). Later the player opens the user centre, and SdkManager shows a dialog through DybSdkMatrix.getActivity().getFragmentManager(). Today getActivity returns A, which is destroyed, so the dialog is attached to a fragment manager whose window is gone. The same thing happens when the game pays with executePay(B, ...) and the payment flow shows something through getActivity. Under the new lines, onResume(B) and executePay(B, ...) both record B before forwarding, so getActivity returns B.

The second weakness is the order inside executeLogin. The assignment comes after callbacks.onLogin, and the comment next to it admits that code running synchronously inside onLogin still sees the previous Activity. Login is exactly where the SDK builds its views. NormalLoginView builds its adapter from getActivity, and UserAccountUtil opens preferences through it. So if a game calls executeLogin(B) after init(A), the login UI starts with A. Moving the recording ahead of the forwarding call removes that gap, and the comment that described it has to be replaced.

I want one private helper that every Activity-taking forwarder calls before it hands off to the center. The rule then lives in one place, and the methods stay as simple forwarders. The helper ignores a null Activity and one that reports isFinishing, and otherwise stores it in mActivity. Recording before forwarding matches what init already does, and its comment explains why: the center and anything it calls synchronously should see the new Activity.

The isFinishing check matters because of onPause. When the game's Activity B finishes and control goes back to A, the usual order is B.onPause, then A.onResume. If onPause(B) simply stored B, getActivity would point for a while at an Activity that is going away. With the check, B is skipped because it is finishing, and A.onResume records A. In the opposite direction, when A stays alive under a new B, onPause(A) records A because A is not finishing, and onResume(B) then records B. The last call wins either way, and that is the Activity on screen. An exit call coming from a back press on a live Activity is recorded normally.

Ignoring null keeps the existing value instead of wiping it. That is a small change a caller could notice in executeLogin. Today executeLogin(null, listener) would set mActivity to null after forwarding, and every later getActivity caller that dereferences the result would crash. With the helper, a null login Activity leaves the previous one in place. The center probably rejects or fails on a null Activity in onLogin anyway, so this only removes a later null for the rest of the SDK. Likewise, a login started from an Activity that is already finishing no longer replaces the stored one.

I considered a WeakReference so that a destroyed Activity cannot be kept alive. But getActivity would then return null whenever the reference is cleared, and almost every user of it dereferences the result without a check, including ParseUtil, UserAccountUtil, SdkUtil and SdkManager. Only SdkDottingTool checks for null. That would turn a stale-but-usable reference into crashes, so a weak reference is not a bug fix here. Keeping the reference current through the entry points the game already calls is the better way. I also keep getActivity's signature and behaviour unchanged apart from which Activity it returns.

I am leaving init as it is. It still stores its Activity unconditionally, before SdkDottingTool reports and before initSdkConfig runs. That ordering is documented and relied on, and a null or finishing Activity at init would break the center regardless. logout, onLogout, wxAuth, the customer-service listener methods and onActivityResult take no Activity, so they do not touch mActivity.

The comments need to follow the new behaviour. The class header has to say that any Activity passed into an Activity-taking entry point updates the stored one, except null or finishing ones. getActivity's comment has to say it returns null only until the first Activity has been recorded, rather than naming init and executeLogin. The executeLogin comment about the stale Activity during onLogin becomes false and gets replaced.

Nothing else changes about what callers get. Log texts, the dotting report ids 12 and 72, the order of logging relative to forwarding, and the null requirements on info and roleBean all stay the same. In executePay and submitData the helper runs after the debug logging and right before forwarding, so a null info or roleBean still fails at the same toString call as before.

Another example: after init(A), a game calls submitData(B, bean, listener) from a new Activity. The center's role reporting probably goes through ADPlatformReportUtil, which reads the log key through getActivity. Today that reads from A. Afterwards it reads from B. If A and B belong to the same application, the value is probably the same, but the call no longer depends on a destroyed context.

A test should pin down several things. After init(A) and onResume(B), getActivity returns B. A stub center that reads getActivity inside onLogin sees B when executeLogin(B, ...) follows init(A). onPause with a finishing Activity leaves the previous value, and onPause with a live one replaces it. Passing null to executeLogin leaves the value from init in place. A mocked Activity whose isFinishing can be switched is enough for these cases.

@@ -3,8 +3,10 @@
  * callbacks and passes it the parameters and listener. Login, pay, logout, exit, lifecycle, role
  * data, custom events, WeChat auth and activity results all log and then forward to that same
  * instance. callbacks is assigned only in init, so init must run before any forwarding method. The
- * Activity most recently passed to init or executeLogin is kept in mActivity and exposed through
- * getActivity, which ADPlatformReportUtil reads when it builds its parameters.
+ * Activity most recently passed to init, or to any other entry point that takes an Activity, is kept
+ * in mActivity and exposed through getActivity, which ADPlatformReportUtil reads when it builds its
+ * parameters. Apart from init, a null Activity or one that is already finishing does not replace the
+ * stored one, so getActivity keeps following the Activity the game is actually running on.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -56,10 +58,10 @@
     public static void executeLogin(final Activity context, final DybSdkLoginListener listener) {
         SdkDottingTool.getInstance().report(72);
         LogUtil.info("Game request - login");
+        // Recorded before forwarding, so the login views that onLogin builds synchronously already
+        // see this Activity through getActivity.
+        rememberActivity(context);
         callbacks.onLogin(context, listener);
-        // Updated only after onLogin returns, so code that runs synchronously inside onLogin still
-        // sees the previous Activity through getActivity.
-        mActivity = context;
     }
 
     /**
@@ -75,6 +77,8 @@
         // it.
         LogUtil.debug(info.toString());
         LogUtil.debug("======== payment params ========");
+        // Recorded before forwarding, so the payment flow works on the Activity that started it.
+        rememberActivity(context);
         callbacks.onPay(context, info, listener);
     }
 
@@ -91,6 +95,8 @@
      */
     public static void executeExit(final Activity context, DybSdkExitListener listener) {
         LogUtil.info("Game request - exit");
+        // Recorded before forwarding, so an exit dialog is shown on the Activity that asked for it.
+        rememberActivity(context);
         callbacks.onExit(context, listener);
     }
 
@@ -99,6 +105,9 @@
      */
     public static void onResume(Activity context) {
         LogUtil.info("Game request - lifecycle onResume");
+        // A recreated or newly started game Activity becomes the one getActivity returns as soon as
+        // it resumes.
+        rememberActivity(context);
         callbacks.onResume(context);
     }
 
@@ -107,6 +116,9 @@
      */
     public static void onPause(Activity context) {
         LogUtil.info("Game request - lifecycle onPause");
+        // A finishing Activity is ignored here, so an Activity that is going away does not replace
+        // the one that resumes after it.
+        rememberActivity(context);
         callbacks.onPause(context);
     }
 
@@ -119,11 +131,14 @@
         LogUtil.debug("======== submitData params ========");
         LogUtil.debug(roleBean.toString());
         LogUtil.debug("======== submitData params ========");
+        // Recorded before forwarding, so reporting built on getActivity uses the submitting Activity.
+        rememberActivity(context);
         callbacks.onSubmitRoleData(context, roleBean, listener);
     }
 
 
     public static void reportCustomEvent(final Activity context, final String eventName, final JSONObject eventParams) {
+        rememberActivity(context);
         callbacks.reportCustomEvent(context, eventName, eventParams);
     }
 
@@ -146,8 +161,23 @@
      * SDK内部获取Activity使用，慎用
      */
     public static Activity getActivity() {
-        // Returns null until init or executeLogin has stored an Activity.
+        // Returns null until the first Activity has been stored, by init or by another entry point
+        // that takes an Activity.
         return mActivity;
+    }
+
+    /**
+     * Records the Activity the game is currently driving the SDK with, so getActivity follows the
+     * game's live Activity instead of the one from the first init or login. A null Activity, or one
+     * that is already finishing, does not replace the stored one, because code inside the SDK builds
+     * dialogs, toasts and preferences from getActivity and must not be handed an Activity that is
+     * going away.
+     */
+    private static void rememberActivity(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        mActivity = context;
     }
 
     /**
